When the emoji editor layout loses several of its required views at once, bind reports only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again, and meets the next one, a full build and launch each time. A failed bind should name every required id the given view lacks, in the order bind looks them up, in a single NullPointerException. When only one id is missing, the message must read exactly as it does today. Successful binds and views of the wrong class should behave as they do now.

The need comes from how bind gives up. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and on null breaks out of the missingId block. After the block, the resource name of that one id is appended to "Missing required view with ID: " and thrown. Nothing past the break is looked at, so the exception can only ever describe one absent view.

The comment at the top of the block admits this outright: with add_new_range and save_bt both absent, the break happens at add_new_range and save_bt is never examined. For a layout with a single slip that is fine. For a layout that has been restructured, where several ids are renamed or dropped together, it turns one repair into a series of them.

Take that same pair as the worked example, writing pkg for the package part of the resource name. Under the present lines the message is "Missing required view with ID: pkg:id/add_new_range", and nothing hints that save_bt is gone too. Under the new lines it is "Missing required views with IDs: pkg:id/add_new_range, pkg:id/save_bt", so both can be put right in one pass.

The second example is the single slip. If only save_bt is absent, today's text is "Missing required view with ID: pkg:id/save_bt". I keep the singular prefix for a list of one, so the new lines produce the same characters. Anyone who searches logs for that text still finds it in the case it has always described correctly; only the case with several ids gets the plural wording.

The obvious alternative is to let the lookups run on after a null and gather failures as they go. That removes the labelled break and turns every lookup into a call on some collecting helper, which means rewriting the whole body of bind for the sake of a path that a healthy layout never takes. It also changes what happens when a wrong-class view comes after a missing one: the cast would fail first and hide the missing ids altogether. I prefer to leave the lookups alone and do the extra work after the break.

So the failure path needs its own knowledge of which ids are required. I add a constant array, REQUIRED_IDS, in the same order as the lookups. Once a lookup has failed, findMissingIds walks that array against the same root and collects whatever is not there, and describeMissing turns the result into the message.

The cost of this is that each id is now written twice, and two lists can drift. I want drift to degrade the report, never to lose it. findMissingIds therefore starts from the id that actually failed and skips it in the walk. If someone adds a lookup and forgets the array, the failing id is still reported, just as it is today; only its companions might go unlisted. The opposite slip, an id left in the array after its lookup is gone, could put a stale name in a message, but it can never make a good layout fail, because the array is read only when bind is already failing.

Starting with the failed id also gives the right order for free. The lookups stop at the first absent view, so everything before it in the sequence was found, and everything else that is absent comes later. Appending the rest in array order therefore yields lookup order without sorting.

The walk uses ViewBindings.findChildViewById, the same call the lookups use, and not findViewById on the root. The existing comment notes that the call searches below rootView, so a root that itself carries one of these ids does not count as a match. If the two passes used different searches, the report could disagree with the lookup that triggered it.

Views of the wrong class need some care. Today such a view throws ClassCastException at its assignment, if the lookups get that far. In the walk I compare the result with null and never assign it to a specific class, so a view with the right id and the wrong class counts as present and cannot throw from inside the report. It is not named there either, which is right: it is not missing, and its own ClassCastException appears once the missing ids are restored.

Nested views deserve a thought as well. If a container is removed together with its children, the ids of the children vanish too, and the message lists all of them. That may look long, but each entry is true of the view bind was given, and with the container restored the whole group goes away at once. I see no reason to guess at parentage and trim the list.

Successful binds pay nothing beyond the array itself. The repeated search of the tree happens only when an exception is about to be thrown, where its cost does not matter. The exception type stays NullPointerException, and no signature or field changes. EditorPanel takes a finished binding and reads fields such as drawLayout and editBottomView from it, so it is unaffected.

Several comments become false or incomplete and have to follow. The class header says that only the first id is named and that the class holds no static state; it should now speak of every missing id and of the constant list. The note on emojiFragmentContainer says a rename means updating the lookup in bind, and renaming the id now concerns REQUIRED_IDS as well. The comment about lookup order should say that order decides which id comes first in the report, not which one is reported at all.

A test should inflate the layout, clear the ids of two views such as add_new_range and save_bt, and check the whole message, including the order and the separator. A second case should clear one id and pin the singular text exactly. A third should bind the untouched layout and expect no exception. The most useful guard against drift is a case that clears every id: the first lookup fails, and the message should then contain one name for each view field the binding fills by id, so a lookup missing from the array shows up as a wrong count.

@@ -3,8 +3,9 @@
  * views directly instead of searching for them. inflate creates the view tree and hands its root
  * to bind. bind resolves thirty-two child views by id in a fixed order and passes them, with the
  * root, to the constructor. bind either returns a binding with every field filled or throws a
- * NullPointerException naming the first id it could not find. The class holds no static state, so
- * each bind call does a fresh lookup on the view it is given.
+ * NullPointerException naming every required id the view lacks, in lookup order. The only static
+ * data is the constant list of those ids, so each bind call does a fresh lookup on the view it is
+ * given.
  */
 package ui.binding;
 
@@ -29,6 +30,9 @@
 import com.quadetra.view.FrameLineView;
 import com.quadetra.view.FrameRangeSeekBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import layout.common.SafeImageView;
 import layout.maker.MyEditorView;
 import layout.maker.ShowEraserSizeView;
@@ -36,6 +40,46 @@
 public final class MyEmojiEditorBinding implements ViewBinding {
 
   /**
+   * Every id that bind looks up, in the order of the lookups. It is read only after a lookup has
+   * failed, to find out which other views are absent as well. An id added to, renamed in or
+   * dropped from bind must be changed here too, or the report will be incomplete or stale.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Emoji_Editor_fragment_container,
+      R.id.activity_content,
+      R.id.add_new_range,
+      R.id.assist_view,
+      R.id.bg_frame_listview,
+      R.id.bottom_select,
+      R.id.bottom_select_ly,
+      R.id.btn_cancel,
+      R.id.btn_ok,
+      R.id.create_image,
+      R.id.drawLayout,
+      R.id.edit_bottom_view,
+      R.id.eraser_size_view,
+      R.id.frame_count,
+      R.id.frameLineView,
+      R.id.frame_mode,
+      R.id.frame_name,
+      R.id.frame_position,
+      R.id.frame_text,
+      R.id.gif_save_label,
+      R.id.imageRelativeLayout,
+      R.id.preview_action,
+      R.id.previewbar,
+      R.id.redo,
+      R.id.segment_mode,
+      R.id.select_mode,
+      R.id.timeLineBar,
+      R.id.top,
+      R.id.transparentLayer,
+      R.id.undo,
+      R.id.action_bar,
+      R.id.save_bt
+  };
+
+  /**
    * The inflated root itself. bind casts it to RelativeLayout, so the layout's top-level element
    * must be that class.
    */
@@ -44,7 +88,8 @@
 
   /**
    * Filled from R.id.Emoji_Editor_fragment_container, whose spelling differs from the field name.
-   * Renaming either side means updating the lookup in bind to keep them paired.
+   * Renaming either side means updating the lookup in bind to keep them paired. Renaming the id
+   * also means updating REQUIRED_IDS.
    */
   @NonNull
   public final FrameLayout emojiFragmentContainer;
@@ -235,14 +280,21 @@
     return bind(root);
   }
 
+  /**
+   * Fills a binding from an existing view tree.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of the
+   *     absent ids, not just the first
+   * @throws ClassCastException if a view, or the root itself, has another class than its field
+   */
   @NonNull
   public static MyEmojiEditorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The remaining ids are checked afterwards.
     int id;
     missingId: {
-      // The lookups run in this order, and the order decides which id is reported. For example, if
-      // add_new_range and save_bt are both absent, the break happens at add_new_range and save_bt
-      // is never examined.
+      // The lookups run in this order, and the order decides which id is reported first. For
+      // example, if add_new_range and save_bt are both absent, the break happens at add_new_range,
+      // and findMissingIds then adds save_bt to the report.
       id = R.id.Emoji_Editor_fragment_container;
       // findChildViewById searches below rootView, and its generic result is cast to the
       // variable's type. A view that has this id but a different class therefore fails with
@@ -447,11 +499,47 @@
           imageRelativeLayout, previewAction, previewBar, redo, segmentMode, selectMode,
           timeLineBar, topLayout, transparentLayer, undo, actionBar, saveButton);
     }
-    // Reached only through a break, which leaves id set to the failed lookup. getResourceName
-    // expands it into the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that drops or renames any of these ids fails here at bind time, rather than leaving
-    // a null field for later code to trip over.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, which leaves id set to the failed lookup. A layout that drops
+    // or renames any of these ids fails here at bind time, rather than leaving a null field for
+    // later code to trip over.
+    throw new NullPointerException(describeMissing(rootView, findMissingIds(rootView, id)));
+  }
+
+  /**
+   * Collects every required id that has no view below rootView, starting with the one whose lookup
+   * failed. All ids before that one were found, so the result is in lookup order. A view that has
+   * the right id but the wrong class counts as present.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    // Added without consulting REQUIRED_IDS, so the failed lookup is reported even if the list has
+    // fallen behind bind.
+    missingIds.add(firstMissingId);
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the exception message. getResourceName expands each id into its full
+   * package:type/entry name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
